Strings in the text resource can only be one line each, because every line of the file is one "id=text" entry. Help pages and titles have no way to force a line break or leave a blank line between paragraphs. Everything is reflowed at spaces, and a title is always drawn as a single row.

I want a way to write a line break inside a text entry, plus a way to write a literal backslash. Breaks should be respected everywhere texts are wrapped, measured and drawn. Texts without breaks must look and measure exactly as they do now.

Today `load` splits the resource at '\n' and treats each trimmed line with an '=' after a non-empty prefix as one entry. Everything after the '=' goes verbatim into `strings[id]`, and `textLines[id]` starts as a one-element array holding that string. So a text can never contain a line break: the file format uses the break itself as the entry separator. Any multi-paragraph help text ends up as one long run of words.

`wrapText` then breaks that run only at spaces. It takes words one at a time and joins them onto the current line until the font width would exceed `width`. The only structure the result can have is the greedy flow, so there is no blank line between paragraphs and no forced break before a heading.

`measureItem` and `drawItem` work on the whole string with a single `stringWidth` or `drawString` call. Even if a break somehow got into a string, these would measure and draw it as one row.

The usual way to fit a break into a one-entry-per-line file is an escape sequence. I'll let the two characters backslash and 'n' in a text stand for a line break. Two backslashes stand for one backslash, so a text can still say "\n" literally. Any other backslash is kept as it is, including one at the very end. That way existing texts that happen to contain a backslash before another letter do not change.

The decoding belongs in `load`, in a small `unescape` helper applied to `line.substring(split + 1)` before it goes into `texts`. That way `strings[id]` holds a real '\n' from then on, and nothing downstream needs to know about the escape. The helper returns the text unchanged when it contains no backslash at all, which is the common case. Because the line is already trimmed, a '\r' from a CRLF file is gone before unescaping, and a break written at the very start or end is not lost to trimming.

I considered an alternative. Decoding could happen lazily in `wrapText` and the draw paths, leaving `strings[id]` raw. But `strings` is public, and tests compare against it and read title strings from it. Keeping the escape in the stored string would make every reader deal with it. Decoding once at load time is simpler and keeps `strings` meaning "the text as shown".

Once strings can contain breaks, several places need to split on them, so I'll add a private `splitLines`. It cuts a string at every '\n' and always returns at least one element. A string without breaks yields an array with just itself, and a trailing break yields an empty last line. `load` uses it for the initial `textLines[id]`, so an unwrapped string already has one line per break. For strings without breaks, that is exactly the one-element array built today.

In `wrapText`, I split `strings[id]` into paragraphs first and run the existing greedy loop on each one separately. Each paragraph contributes at least its final line. An empty paragraph, from two breaks in a row, yields an empty line, which `drawGroup` draws as a blank row because it simply iterates over `textLines[id]`. The single-paragraph case runs the same loop on the same input, so wrapping of existing texts is unchanged, including the rule that an over-wide word sits alone on a line. The `wrap` flag stays as it is: callers always pass true, and the task does not ask for a meaning for false.

`measureItem` should return the width of the widest line rather than of the whole string. Otherwise a two-line title would report the width of both lines laid end to end. `drawItem` should draw each line one `itemHeight(font)` below the previous, starting at `y`, with the same x and anchor.

Both of these use `splitLines` on `strings[id]`, not `textLines[id]`. The latter may have been reflowed by `wrapText` to some scrolling width that has nothing to do with a centred title. For a string without breaks, the loop runs once with offset 0, so it is the same single `drawText` call with colour 0 as now. `measureItem` likewise returns the same `stringWidth`.

A concrete case: suppose the file has the line `5=Tap to start\nGood luck`, with a literal backslash and n. Under the present code, `strings[5]` is "Tap to start\nGood luck" with the backslash included, and `drawItem` shows those characters on one row. With the new lines, `strings[5]` is "Tap to start", a real line break, then "Good luck". `textLines[5]` is {"Tap to start", "Good luck"}, `measureItem(5, 0)` is the wider of the two widths, and `drawItem` puts the second line one font height below the first. `wrapText(5, 1, true)` gives {"Tap", "to", "start", "Good", "luck"}. The paragraph boundary falls where the greedy flow would have broken anyway.

Now `3=A\n\nB` becomes {"A", "", "B"} both initially and after a wide `wrapText`, and `drawGroup` leaves the middle row visibly empty. A line `4=C:\\n` gives the string "C:\n" as literal backslash and n, not a break.

Some behaviour is left alone: `drawText` still draws exactly what it is given, and `Overlay` passes its own text there. `itemHeight` and `lineHeight` keep returning one font row. `drawGroup`'s visibility test and its scroll count are untouched and simply see more lines when a text has breaks. Callers that size a box from `itemHeight` for a single title row probably still assume one line. A text with a break used as a list item title would overflow that box, so breaks are meant for help and body texts first. That is a content choice and does not need code here.

Existing data is safe as long as no current text uses backslash-n or a double backslash, which is worth checking in the resource file. Every other text, and every caller call shown today, gets exactly the same strings, lines, widths and drawing. The help-page test reads `textLines[9]` and compares its joined form with `strings[9]`. It keeps passing as long as text 9 has no break. A text with breaks would join differently if the test joins with spaces, which is expected.

A test should pin down several things. Backslash-n in the file becomes a real '\n' in `strings`, and a double backslash becomes a single one. A trailing lone backslash survives. The initial `textLines` has one entry per break, including empty ones. `wrapText` never merges words across a break, even with a huge width. `measureItem` of a two-line text equals the larger single-line width. A text without escapes produces exactly the same `strings`, `textLines` and `measureItem` results as before.

@@ -16,7 +16,9 @@
     private static Font[] fonts = { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL) };
 
     /**
-     * Reads a UTF-8 file of "id=text" lines. Until wrapText wraps it, a string is one line.
+     * Reads a UTF-8 file of "id=text" lines. In a text, a backslash followed by n stands for a line
+     * break and two backslashes for one backslash. Until wrapText wraps it, a string has one line
+     * for each part between its line breaks.
      */
     public static void load(String resource) {
         String text;
@@ -46,7 +48,7 @@
             if (split > 0) {
                 Integer id = Integer.valueOf(line.substring(0, split).trim());
                 ids.addElement(id);
-                texts.addElement(line.substring(split + 1));
+                texts.addElement(unescape(line.substring(split + 1)));
                 if (id.intValue() > maxId) {
                     maxId = id.intValue();
                 }
@@ -58,31 +60,76 @@
         for (int i = 0; i < ids.size(); i++) {
             int id = ((Integer) ids.elementAt(i)).intValue();
             strings[id] = (String) texts.elementAt(i);
-            textLines[id] = new String[] { strings[id] };
+            textLines[id] = splitLines(strings[id]);
         }
+    }
+
+    /** Turns a backslash and n into a line break and two backslashes into one; any other backslash stays. */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == '\\') {
+                    result.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /** Splits a text at its line breaks; a text without any is a single line. */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) != -1) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
      * Wraps string id at spaces into lines no wider than width pixels; a single word wider than
-     * that stands on a line of its own. Callers always pass true for the flag.
+     * that stands on a line of its own. A line break in the text always starts a new line, and
+     * two breaks in a row leave an empty one. Callers always pass true for the flag.
      */
     public static void wrapText(int id, int width, boolean wrap) {
         Vector lines = new Vector();
-        String line = "";
-        String rest = strings[id];
-        while (rest.length() > 0) {
-            int space = rest.indexOf(' ');
-            String word = space == -1 ? rest : rest.substring(0, space);
-            rest = space == -1 ? "" : rest.substring(space + 1);
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && fonts[0].stringWidth(joined) > width) {
-                lines.addElement(line);
-                line = word;
-            } else {
-                line = joined;
+        String[] paragraphs = splitLines(strings[id]);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String line = "";
+            String rest = paragraphs[p];
+            while (rest.length() > 0) {
+                int space = rest.indexOf(' ');
+                String word = space == -1 ? rest : rest.substring(0, space);
+                rest = space == -1 ? "" : rest.substring(space + 1);
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (line.length() > 0 && fonts[0].stringWidth(joined) > width) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
             }
+            lines.addElement(line);
         }
-        lines.addElement(line);
         textLines[id] = new String[lines.size()];
         lines.copyInto(textLines[id]);
     }
@@ -96,12 +143,25 @@
         return fonts[font].getHeight();
     }
 
+    /** The width of the widest line of string id, split only at its line breaks. */
     public static int measureItem(int id, int font) {
-        return fonts[font].stringWidth(strings[id]);
+        String[] lines = splitLines(strings[id]);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int lineWidth = fonts[font].stringWidth(lines[i]);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+        }
+        return width;
     }
 
+    /** Draws string id split at its line breaks, the first line at y and each next one a font height lower. */
     public static void drawItem(int id, int font, int x, int y, Graphics g, int anchor) {
-        drawText(strings[id], x, y, font, 0, g, anchor);
+        String[] lines = splitLines(strings[id]);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(lines[i], x, y + i * itemHeight(font), font, 0, g, anchor);
+        }
     }
 
     /** An anchor without a vertical part is taken from the top, one without a horizontal part from the left. */
